When this input is reused for another parameter field that has neither a display value nor a raw value, or is given no field at all, the old text stays in the box. A form that recycles the input can therefore show one field's value, for example a city name, under another field's label. Callers need an opt-in way to make an empty field clear the text instead. Without it they have to reach into the view and wipe it themselves. The current behaviour must stay the default so existing screens do not change.

Today `setParameterField` stores the field, applies read-only and the label, runs `applyBaseSetup`, and then fills the text from the field. The display value is used if there is one, otherwise the raw value. The inline comment says it plainly: with both null, the text is left unchanged. When the parameter field itself is null, the whole value block is skipped. Only `bindFocus` runs after base setup, so the text is not touched in that case either.

That is fine for an input that is created once and bound once. It is a problem when one `InputTextEditWithDataSet` is bound to several fields one after another, as in a list or a form that swaps its data set. Suppose field A has displayValue "Warsaw" and value "12", and field B has both null. Binding A shows "Warsaw". Binding B then shows B's label with "Warsaw" still in the box. The user sees a value B never had. Since `getValue` in the base class probably reads the EditText, a save path could also carry "Warsaw" into B.

I do not want to change the default. Some callers may rely on the text surviving a rebind, for instance when they type into the view and then call `setParameterField` again with a field that has not yet received the typed value. Quietly clearing the text would break that. So the new behaviour is an option, off unless a caller enables it. A caller has to call the setter by name, so `setClearWhenFieldEmpty(boolean)` and a matching `isClearWhenFieldEmpty()` are the public surface.

The code suggests one alternative: call `setValue` with an empty string or with null in the empty case. I do not know the exact parameter type of `setValue` in `InputTextEdit`. It accepts both `displayValue` and `value`, so it is probably typed for them, but passing null into it could mean "leave alone" or could fail. Clearing through the EditText that this class owns is the safe route. `editText` is always assigned in `createView`, and `setText("")` is plain widget API. A small private `clearText()` keeps the two call sites identical. It skips the call when the text is already empty, so text watchers do not fire for nothing.

The flag is a boolean field with no initializer. That matters because `createView` runs from the superclass constructor. An explicit initializer would run afterwards, and although `false` is harmless here, leaving it implicit avoids any order question. The field sits next to `dataField`, and a short comment states its default.

There are two places where the empty case occurs. The first is inside the `parameterField != null` branch, after the display-value and raw-value checks. An `else` there catches the field whose two values are both null. Clearing happens before the validators are installed and before `clearValidation`, so the existing validation logic still runs afterwards and decides whether validation state is cleared. If the field has a "required" validator, `clearValidation` is not called. The input then shows empty text under a required rule, which is exactly the state a required empty field should be in.

The second place is the null-field case. The outer `if (parameterField != null)` gets an `else if (clearWhenFieldEmpty)` that calls `clearText()`. `bindFocus` stays after that block, so focus handling is still rebound on every call, as its comment promises.

The comment in the value block that says the text is left unchanged with both values null becomes false once the option exists. I rewrite it to say that this holds only while the option is off, and that with the option on the text is emptied. The header comment describes the method as filling in the display value or the raw value. It gets a clause saying that, when enabled, an empty or missing field clears the text.

Edge cases. A read-only field with no value also gets cleared. That is intended, because read-only does not mean "keep the previous field's value". Turning the option on does not touch the text immediately; it takes effect from the next `setParameterField` call. I state that in the setter's Javadoc so nobody expects an instant wipe. An empty string in `displayValue` is not null, so it still goes through `setValue` as today and the new branch is not involved. Clearing sets no text on the EditText when it is already empty. A fresh input bound to an empty field therefore behaves exactly as before.

Focus is a subtle point. `DataSetFocusChangeListener` is attached by `bindFocus`, which runs after the clear, and `setText` does not change focus. The tint refresh that the listener triggers is therefore unaffected. Select-all-on-focus is also unaffected: it applies when focus arrives, and the text is simply empty at that point.

Existing callers keep their behaviour. The test path builds the input, calls `setParameterField(city)`, then focuses, sets text and clears focus on the view. It never enables the option, so every branch it reaches does what it did before. With the option off, binding field B after A still leaves "Warsaw". With it on, binding B leaves "", and binding null leaves "" as well.

A test should pin down four things. First, with the option off, binding a valued field and then a field with both values null keeps the old text. Second, with the option on, the same sequence gives an empty EditText. Third, with the option on, binding null also empties it. Fourth, with the option on, a field with a display value still shows that display value rather than being cleared. A fifth check worth having: with the option on and a "required" validator on the empty field, the input keeps its validation state, because `clearValidation` is not called.

@@ -2,7 +2,9 @@
  * Text input that uses the autocomplete layout for its EditText, selects all text on focus and
  * gives focus changes to a DataSetFocusChangeListener. setParameterField replaces the inherited
  * one without calling super. It stores the field, applies its read-only flag and label, runs base
- * setup, and fills in the display value or the raw value. It then installs the field's validators,
+ * setup, and fills in the display value or the raw value. When clearing of empty fields is enabled,
+ * a field without either value, or no field at all, empties the text instead of keeping the
+ * previous one. It then installs the field's validators,
  * clears validation unless a "required" validator exists, and rebinds focus handling.
  */
 package pl.velvolin.widgets.inputs;
@@ -18,6 +20,9 @@
 
 public class InputTextEditWithDataSet extends InputTextEdit {
     protected ParameterField dataField;
+    // Off by default: a field without a value keeps whatever text the input already shows.
+    // Left without an initializer because createView runs from the superclass constructor.
+    private boolean clearWhenFieldEmpty;
 
     //region Constructor
     public InputTextEditWithDataSet(Context context) {
@@ -59,6 +64,28 @@
         return editText;
     }
 
+    /**
+     * Chooses what happens to the text when a parameter field without a value is set.
+     * When disabled (the default) the previous text stays, so an input reused for another field
+     * keeps showing the old value until the user edits it. When enabled, a field whose
+     * displayValue and value are both null, or a null field, empties the text instead.
+     * The choice applies from the next setParameterField call on; the current text is not touched.
+     */
+    public void setClearWhenFieldEmpty(boolean clearWhenFieldEmpty) {
+        this.clearWhenFieldEmpty = clearWhenFieldEmpty;
+    }
+
+    public boolean isClearWhenFieldEmpty() {
+        return clearWhenFieldEmpty;
+    }
+
+    private void clearText() {
+        // Skipping an already empty text avoids waking text watchers for no change.
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+    }
+
     //region InputBase
     public void refreshTint() {
         ((TintAutoCompleteTextView) editText).refreshTint();
@@ -81,10 +108,13 @@
             //set value
             if (parameterField.displayValue != null) {
                 // The display value wins over the raw value: displayValue "Warsaw" with value "12"
-                // shows "Warsaw". With both null, the text is left unchanged.
+                // shows "Warsaw". With both null, the text is left unchanged unless clearing of
+                // empty fields is enabled, in which case it is emptied.
                 setValue(parameterField.displayValue);
             } else if (parameterField.value != null) {
                 setValue(parameterField.value);
+            } else if (clearWhenFieldEmpty) {
+                clearText();
             }
 
             if (parameterField.validators != null && parameterField.validators.size() > 0) {
@@ -100,6 +130,9 @@
             } else {
                 clearValidation();
             }
+        } else if (clearWhenFieldEmpty) {
+            // No field means no value; with clearing enabled the previous text must not linger.
+            clearText();
         }
 
         // Focus handling is rebound on every call, including when the field is null.
